UpdateRequestTask repeats the same structure twice. Both constructors copy the same four assignments and differ only in the type value and the argument order. Both branches of doWork repeat the same sequence: fetch the service, cast it, make one binder call, then log a RemoteException against packageName and fail the task with it wrapped in a RuntimeException.

Only the call made and the log message really differ. Because of that, a fix to the failure handling has to be made in two places, and the two can drift apart.

Collapse the duplication. Keep both constructor signatures, the messages, the exceptions and the order of calls exactly as they are.

Right now the class has two public constructors. They differ only in whether the String or the second TaskCompletionSource comes third, and in which constant they store in taskType. Each one calls super(completionSource) and then assigns manager, packageName and task by hand. The order of assignments differs between them, which hints that they were written separately, though the order is not observable.

doWork switches on taskType. Each arm has its own try block that casts manager.service.getService() to ServiceInterface and makes one call. Case 0 calls sendRequest with the manager's package name, the per-package request bundle and a SessionStateCallback. The default arm calls sendCallback with the base bundle and an InstallCallback built around a Logger2.

Each arm then has its own catch of RemoteException. The catches are identical except for the string id: 54893 in case 0 and 54892 in the default arm. Each logs through SplitInstallManager.TAG.errorWithThrowable with packageName as the single argument, then calls task.trySetException(new RuntimeException(e)). The explanatory comment about trySetException sits in only one of the two copies, which is already a small sign of drift.

I want one path for setting up the object and one path for failing, so the two kinds differ only where they really differ. For the constructors, I add a private constructor that takes the type as its first parameter, followed by manager, completionSource, packageName and task. Both public constructors delegate to it with this(0, ...) or this(1, ...).

Putting the int first means the private signature cannot clash with the two public overloads, which both start with SplitInstallManager. Both public signatures stay as they are, so both constructor calls in SplitInstallManager compile unchanged. One passes the String third and gets type 0; the other passes the source third and gets type 1. The comment explaining that completionSource goes to TaskRunnable while task is the one the callback settles moves to the private constructor, because that is now the only place where the assignment happens.

For doWork, I use a single try block. Inside it I fetch and cast the service once into a local, then choose the call with an if on taskType == 0. The catch hands the exception to a small private helper, along with the message id chosen by the same condition: 54893 for type 0 and 54892 otherwise. The helper does exactly what both catches did, logging with StringTable.get of the id and packageName, then calling trySetException with the wrapped exception. The comment about only RemoteException being caught, and about trySetException having no effect on a completed task, moves onto the helper.

I considered keeping the switch and only extracting the helper. But the switch has just two outcomes and relies on default to mean "anything but 0". An if/else says that more directly, and the existing comment about non-zero values carries over to the else branch almost word for word. I also considered fetching the service outside the try. I decided against it, because getService() currently runs inside the try and I don't want to change which exceptions end up in the catch. Replacing taskType with an enum would be tidier, but taskType is a public final int and other code may read it, so it stays as it is.

The evaluation order has to stay the same. In type 0, the original expression evaluates getService(), casts it, then builds the arguments left to right: manager.packageName, createRequestBundle(manager, packageName), and the new SessionStateCallback. Only after that does sendRequest run. Storing the cast result in a local first, then making the call with the same argument expressions, keeps that order exactly.

In the else branch, StringTable.get(54891) and the Logger2 are still built before sendCallback, just as before. A RuntimeException thrown by getService, by the bundle builders or by a callback constructor still escapes uncaught, as it does today. The only difference is that the cast happens once before the branch instead of inside each arm.

As an example, take a task built by the first constructor with packageName "feature_a" whose sendRequest throws a RemoteException. Today, case 0 catches it and logs StringTable.get(54893) with arguments {"feature_a"}, then the task fails with a RuntimeException whose cause is that RemoteException. After the change, taskType is 0, so the helper receives 54893 and produces the same log call and the same failure.

Now take a task from the second constructor with the same package whose sendCallback throws. Today, the default arm logs StringTable.get(54892) with {"feature_a"} and fails the task. After the change, taskType is 1, the condition picks 54892, and the outcome is identical. A type that is neither 0 nor 1 cannot come from the constructors. If it somehow existed, it would still take the sendCallback path and 54892, as the default arm does now.

A test should pin down both kinds. For each constructor, it should check the taskType value, check which of sendRequest or sendCallback is called on a stubbed service, and, when that stub throws RemoteException, check the message id passed to StringTable.get. It should also check that the task ends with a RuntimeException whose cause is the thrown exception. A last case should complete the task before doWork runs and confirm that the failure path leaves that earlier result in place.

@@ -29,13 +29,7 @@
       TaskCompletionSource completionSource,
       String packageName,
       TaskCompletionSource task) {
-    // completionSource goes to TaskRunnable, while task is the one the callback settles;
-    // SplitInstallManager passes the same source for both.
-    super(completionSource);
-    this.taskType = 0;
-    this.manager = manager;
-    this.packageName = packageName;
-    this.task = task;
+    this(0, manager, completionSource, packageName, task);
   }
 
   public UpdateRequestTask(
@@ -43,48 +37,53 @@
       TaskCompletionSource completionSource,
       TaskCompletionSource task,
       String packageName) {
+    this(1, manager, completionSource, packageName, task);
+  }
+
+  private UpdateRequestTask(
+      int taskType,
+      SplitInstallManager manager,
+      TaskCompletionSource completionSource,
+      String packageName,
+      TaskCompletionSource task) {
+    // completionSource goes to TaskRunnable, while task is the one the callback settles;
+    // SplitInstallManager passes the same source for both.
     super(completionSource);
-    this.taskType = 1;
+    this.taskType = taskType;
     this.manager = manager;
+    this.packageName = packageName;
     this.task = task;
-    this.packageName = packageName;
   }
 
   @Override
   public final void doWork() {
-    switch (this.taskType) {
-      case 0:
-        try {
-          ((ServiceInterface) manager.service.getService())
-              .sendRequest(
-                  manager.packageName,
-                  SplitInstallManager.createRequestBundle(manager, packageName),
-                  new SessionStateCallback(manager, task, packageName));
-        } catch (RemoteException e) {
-          SplitInstallManager.TAG.errorWithThrowable(
-              e, StringTable.get(54893), new Object[] {packageName});
-          // Only RemoteException is caught. It is wrapped and passed to trySetException, which has
-          // no effect if the task is already complete.
-          task.trySetException(new RuntimeException(e));
-        }
-        break;
-      default:
-        // Any value other than 0 reaches here, though the constructors only ever set 0 or 1.
-        try {
-          ((ServiceInterface) manager.service.getService())
-              .sendCallback(
-                  manager.packageName,
-                  SplitInstallManager.createBaseBundle(),
-                  new InstallCallback(
-                      manager,
-                      new Logger2(StringTable.get(54891)),
-                      task));
-        } catch (RemoteException e) {
-          SplitInstallManager.TAG.errorWithThrowable(
-              e, StringTable.get(54892), new Object[] {packageName});
-          task.trySetException(new RuntimeException(e));
-        }
-        break;
+    try {
+      ServiceInterface service = (ServiceInterface) manager.service.getService();
+      if (this.taskType == 0) {
+        service.sendRequest(
+            manager.packageName,
+            SplitInstallManager.createRequestBundle(manager, packageName),
+            new SessionStateCallback(manager, task, packageName));
+      } else {
+        // Any value other than 0 takes this branch, though the constructors only ever set 0 or 1.
+        service.sendCallback(
+            manager.packageName,
+            SplitInstallManager.createBaseBundle(),
+            new InstallCallback(
+                manager,
+                new Logger2(StringTable.get(54891)),
+                task));
+      }
+    } catch (RemoteException e) {
+      failRequest(e, this.taskType == 0 ? 54893 : 54892);
     }
   }
+
+  // Logs a failed binder call and fails the task. Only RemoteException is caught. It is wrapped
+  // and passed to trySetException, which has no effect if the task is already complete.
+  private void failRequest(RemoteException e, int messageId) {
+    SplitInstallManager.TAG.errorWithThrowable(
+        e, StringTable.get(messageId), new Object[] {packageName});
+    task.trySetException(new RuntimeException(e));
+  }
 }
